Sending a comment and deleting a blog each build their own observer that sends errors to the tip message and runs one success callback. The two differ only in whether the base observer is also notified. Share that wiring without changing what either reports.

Today `sendComment` and `deleteBlog` each spell out an anonymous `SimpleObserver<SharedHolder>` with the same shape. `onError` ends in `mView.onTipMsg(message)`, and `onNext` ends in a single view callback: `onSendSucceeded` in one, `onDeleteSucceeded` in the other. The real difference is that `sendComment` chains to `super.onError` and `super.onNext` first, while `deleteBlog` deliberately does not, as its comment says. The duplication hides that one meaningful difference among a dozen identical lines. `sendComment` also carries stray blank lines.

I want one private factory that returns the observer. It takes a flag for whether to chain to the base class and a `Runnable` for the success step. I keep the flag rather than making both call super. Unifying that way would change what `deleteBlog` does, and the base class probably has its own side effects on error. I use an anonymous `Runnable` instead of a lambda because the file sticks to anonymous classes throughout. The factory returns `SimpleObserver<SharedHolder>`, so `subscribeWith` hands `addSubscribe` exactly the type it gets now. `loadComments` and `deleteComment` stay as they are. One forwards to `showError` and the other swallows errors, so they don't fit the same shape.

Call order has to hold. With the flag set, super runs before `onTipMsg` or before the success callback, matching `sendComment` today. With the flag clear, only the view method runs. `callSuper` and `onSuccess` are declared final so the anonymous class can capture them on older language levels. The existing comment in `deleteBlog` stays true as written. A test should check that a failed send reaches both the base `onError` and `onTipMsg`, and that a failed blog delete reaches only `onTipMsg`.

For example, if sending fails with message "x", the current code calls `super.onError("x")` and then `mView.onTipMsg("x")`. Through the factory with `true`, the sequence is identical. If deleting a blog succeeds, the current code calls only `mView.onDeleteSucceeded()`. With `false`, `onNext` skips super and runs the `Runnable`, which makes that same single call.

@@ -42,6 +42,30 @@
     }
 
     /**
+     * Observer for SharedHolder requests: errors go to onTipMsg, success runs onSuccess. When
+     * callSuper is false neither callback calls the SimpleObserver super method.
+     */
+    private SimpleObserver<SharedHolder> tipObserver(final boolean callSuper, final Runnable onSuccess){
+        return new SimpleObserver<SharedHolder>(){
+            @Override
+            public void onError(String message) {
+                if (callSuper) {
+                    super.onError(message);
+                }
+                mView.onTipMsg(message);
+            }
+
+            @Override
+            public void onNext(SharedHolder response) {
+                if (callSuper) {
+                    super.onNext(response);
+                }
+                onSuccess.run();
+            }
+        };
+    }
+
+    /**
      * postion is not sent to the server; it is only handed back to the view in onCommentDeleted.
      */
     public void deleteComment(String commentId, int postion){
@@ -63,38 +87,22 @@
      * gets onSendSucceeded with no payload.
      */
     public void sendComment(String blogId, String parentCommentId, String content){
-        addSubscribe(BlogApi.sendComment(blogId, parentCommentId, content).toFlowable().subscribeWith(new SimpleObserver<SharedHolder>(){
-
-
-
+        addSubscribe(BlogApi.sendComment(blogId, parentCommentId, content).toFlowable().subscribeWith(tipObserver(true, new Runnable() {
             @Override
-            public void onError(String message) {
-                super.onError(message);
-                mView.onTipMsg(message);
-
-            }
-
-            @Override
-            public void onNext(SharedHolder o) {
-                super.onNext(o);
+            public void run() {
                 mView.onSendSucceeded();
             }
-        }));
+        })));
     }
 
     public void deleteBlog(String blogId){
         // Unlike the other handlers here, neither callback calls super, so only onTipMsg or
         // onDeleteSucceeded runs.
-        addSubscribe(BlogApi.deleteBlog(blogId).toFlowable().subscribeWith(new SimpleObserver<SharedHolder>(){
+        addSubscribe(BlogApi.deleteBlog(blogId).toFlowable().subscribeWith(tipObserver(false, new Runnable() {
             @Override
-            public void onError(String message) {
-                mView.onTipMsg(message);
-            }
-
-            @Override
-            public void onNext(SharedHolder response) {
+            public void run() {
                 mView.onDeleteSucceeded();
             }
-        }));
+        })));
     }
 }
